The admin edit dialog in the category list is unreliable. Pressing Save before the list has created any row fails, because the database location is only set up when a row is created. An empty entry is written to the database as-is. "Info Updated" appears and the dialog closes before the write has happened, even if it later fails. Save reads whichever text box was opened last rather than its own.

Saving should work whenever the dialog can be shown, and blank values should be refused with a visible error. The dialog should close and confirm only after the database accepts the value. A failed write should be reported and leave the text in place for another try.

Today the adapter keeps `categoryRef` as a field and assigns it at the top of `onCreateViewHolder`, always to the same Splash_Browser/Content/Webshorts node. `showEditDialog` never assigns it. Its Save listener calls `categoryRef.child(key).child(editType).setValue(itemName)`. If the dialog opens before the RecyclerView has asked for a single holder, that field is still null and Save throws. This can happen when the list is empty or has not been laid out yet. The header comment even states this dependency as a fact about the class. It is a property of where the assignment happens to sit, not of anything the dialog needs.

The fix I want is to resolve the reference on first use, in a small private getter that fills `categoryRef` if it is null and returns it. `onCreateViewHolder` then no longer needs to touch the database at all, since it only inflates a layout. The node path stays character for character the same, so nothing the server or saved data rests on moves. I considered building the reference in the constructor instead. That would tie construction to `AnalyticsApplication.masterDatabase` being ready at the moment a fragment creates the adapter. The lazy getter resolves the same node as before whenever a row exists, and only adds the earlier case.

The second weakness is the `editInfo` field. Each call to `showEditDialog` overwrites it with a new EditText, and the Save listener reads the field rather than a value it captured. If two dialogs exist at once, Save on the first reads the second one's box. Dialogs are non-cancelable and normally modal, but a caller can still open two in a row. Making the text box a final local for each dialog fixes this outright. The private field then has no remaining use, so it goes. `editEmail` and `editPassword` are a separate matter and stay where they are.

Third, Save writes whatever is in the box after trimming, including nothing. Take a box cleared to "   " for key "1" and editType "name". Today `itemName` becomes "" and the code writes an empty string to Webshorts/1/name, then toasts "Info Updated". After the change the trimmed text is checked first. If it is empty, the box gets an error reading "name cannot be empty", nothing is written and the dialog stays open. A normal entry such as "  Flipkart  " still becomes "Flipkart" and goes to the same child as before.

Fourth, success is announced unconditionally. `setValue` returns a Task that completes when the database accepts or rejects the write. The current code ignores it: the toast fires and the positive button's default behaviour dismisses the dialog straight away. A permission error or a rejected write therefore looks exactly like success. I want to attach an OnCompleteListener. On success it shows the same "Info Updated" toast, dismisses the dialog and calls `notifyDataSetChanged` as it does now. On failure it re-enables Save and shows "Update failed: " followed by the exception message, or "unknown error" if the task has no exception.

To keep the dialog open while validating and waiting, I cannot use the DialogInterface listener passed to `setPositiveButton`. AlertDialog dismisses itself after that listener runs. The usual way around this is to pass null as the listener, build the dialog with `create()`, and in an OnShowListener fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. That listener runs without any automatic dismissal, so the code decides when to close. This needs imports for Button and for the gms tasks OnCompleteListener and Task. Those types come with Firebase Database, which the file already uses for DatabaseReference.

While the write is pending I disable only the Save button, so a double tap cannot send two writes. I leave Cancel enabled on purpose. The Realtime Database completes a `setValue` task only once the server confirms it. Offline, the task can stay pending for a long time, and disabling Cancel as well would trap the user in a non-cancelable dialog. If the user cancels while a write is pending, the write still goes out when the connection returns. The completion handler then toasts and calls `dismiss` on an already dismissed dialog, which is harmless.

The rest of the dialog stays as it is: the padded LinearLayout, the single-line box with its input type and starting text, the message and title strings, `setCancelable(false)`, and the double `setView` with its explanatory comment. The Cancel button keeps its listener and its "//setting negative button" comment. I name the built dialog `editDialog` so it does not read as the `dialog` parameter of the Cancel listener. The only change to when the dialog appears is `editDialog.show()` in place of `builder.show()`, still inside the `Common.isAdminAccess` check. Nothing opens without admin access, exactly as before.

Comments have to follow. The class header says an edit can only be saved after a row has been created, which stops being true. It also does not mention the new confirm-on-success behaviour, so I rewrite that part. The javadoc on `showEditDialog` gains two sentences about refusing empty entries and closing only after the database confirms. The comment in `onCreateViewHolder` about reassigning the reference goes along with the assignment. The inline comment about reading the most recently opened box goes with the Save listener it described.

One thing I am deliberately not touching is what the row shows after a successful edit. `notifyDataSetChanged` rebinds from `webshortList`, and the dialog never updates that list. The visible name changes only if the fragment's database listener probably refreshes the list on its own. Changing that would mean writing into Webshort objects through setters this file does not use, and it is a separate concern.

Callers keep the same signature. `NewsFragment` constructs the adapter with a list and a context exactly as now. The test call `showEditDialog("Shortcut", "Flipkart", "name", "1")` still compiles and still opens a dialog titled "Edit Shortcut name" with "Flipkart" in the box. What that test would now observe differently is the Save click. The dialog no longer disappears the moment Save is pressed, only after the write to Webshorts/1/name completes.

A test should pin down several things. Opening the dialog on a freshly created adapter, before any holder exists, must not throw on Save. A blank or whitespace-only entry must set an error on the box and write nothing. A successful write must dismiss the dialog and show "Info Updated". A failed task must leave the dialog open with Save enabled again and the typed text intact. Finally, two dialogs opened one after the other should each save their own text.

Everything else in the adapter stays as it is: binding, Glide loading, click handling, the item id and view type overrides, and `parseDate`. The one purpose here is making the admin edit path trustworthy.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Webshort records into rows that show a name, a description and a round image
  * loaded with Glide. Tapping a row opens a browser activity, looked up by class name, with no
- * transition animation, and stores that record's URL in Common.CURRENT_URL. onCreateViewHolder
- * also sets the database reference that showEditDialog writes to, so an edit can only be saved
- * after at least one row has been created. Edit dialogs appear only while Common.isAdminAccess is
- * set, and each one writes a single text field of a record under its key.
+ * transition animation, and stores that record's URL in Common.CURRENT_URL. The database reference
+ * that showEditDialog writes to is resolved the first time it is needed, so an edit can be saved
+ * whether or not any row has been created yet. Edit dialogs appear only while Common.isAdminAccess
+ * is set, and each one writes a single text field of a record under its key; a dialog refuses an
+ * empty value and closes only after the database confirms the write.
  */
 package com.teldelio.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.teldelio.AnalyticsApplication;
 import com.teldelio.Common.Common;
@@ -54,7 +58,6 @@
     private DatabaseReference categoryRef;
 
     String ADMIN_EMAIL, ADMIN_PASSWORD;
-    private EditText editInfo;
     private EditText editEmail;
     private EditText editPassword;
 
@@ -63,13 +66,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Webshorts node that edits are written to, resolving it on first use so that
+     * saving does not depend on a row having been created.
+     */
+    private DatabaseReference getCategoryRef() {
+        if (categoryRef == null) {
+            categoryRef = AnalyticsApplication.masterDatabase.getReference("Splash_Browser").child("Content").child("Webshorts");
+        }
+        return categoryRef;
+    }
+
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Reassigned on every holder creation, always to the same Webshorts node; showEditDialog's
-        // Save button writes through this reference.
-        categoryRef = AnalyticsApplication.masterDatabase.getReference("Splash_Browser").child("Content").child("Webshorts");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_item, parent, false);
         return new CategoryViewHolder(view);
     }
@@ -148,7 +159,10 @@
 
     /**
      * Saves the trimmed text to Webshorts/key/editType. category and oldItemName only fill the
-     * title and the starting text. Nothing is shown unless admin access is on.
+     * title and the starting text. Nothing is shown unless admin access is on. An empty entry is
+     * refused with an error on the text box. The dialog stays open while the write is pending and
+     * closes only once the database confirms it; a failed write is reported and leaves the text in
+     * place so it can be saved again.
      */
     public void showEditDialog(final String category, final String oldItemName, final String editType, final String key) {
 
@@ -158,7 +172,8 @@
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setPadding(30, 20, 30, 20);
 
-            editInfo = new EditText(context);
+            // Each dialog keeps its own text box, so Save always reads the box it belongs to.
+            final EditText editInfo = new EditText(context);
             editInfo.setMaxLines(1);
             editInfo.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
             editInfo.setText(oldItemName);
@@ -171,17 +186,9 @@
             // The second setView replaces the first, so the dialog shows the padded layout that
             // already contains the text box.
             builder.setView(parent);
-            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads the editInfo field, which holds the box of whichever dialog was opened
-                    // most recently.
-                    String itemName = editInfo.getText().toString().trim();
-                    categoryRef.child(key).child(editType).setValue(itemName);
-                    Toast.makeText(context, "Info Updated", Toast.LENGTH_LONG).show();
-                    notifyDataSetChanged();
-                }
-            });
+            // The Save listener is attached once the dialog is shown, so a click does not dismiss
+            // the dialog before the input is checked and the write has finished.
+            builder.setPositiveButton("Save", null);
             //setting negative button
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -189,7 +196,43 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            final AlertDialog editDialog = builder.create();
+            editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    saveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String itemName = editInfo.getText().toString().trim();
+                            if (itemName.isEmpty()) {
+                                editInfo.setError(editType + " cannot be empty");
+                                return;
+                            }
+                            // Only Save is disabled, so the dialog can still be cancelled while a
+                            // write waits for the connection.
+                            saveButton.setEnabled(false);
+                            getCategoryRef().child(key).child(editType).setValue(itemName)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                Toast.makeText(context, "Info Updated", Toast.LENGTH_LONG).show();
+                                                editDialog.dismiss();
+                                                notifyDataSetChanged();
+                                            } else {
+                                                saveButton.setEnabled(true);
+                                                String reason = task.getException() != null
+                                                        ? task.getException().getMessage() : "unknown error";
+                                                Toast.makeText(context, "Update failed: " + reason, Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+                }
+            });
+            editDialog.show();
         }
 
 
